Starting a receipt reprint only sets the inputs that the chosen constructor takes. Everything else in the shared Contexto keeps whatever an earlier reprint wrote there, so a new reprint can run with the previous print type, transaction number, original date or NSU.

Every way of starting a reprint should leave those four values describing that reprint alone: what the caller gave, and otherwise not informed, meaning zero for the numbers and no date. This matters because a leftover date or NSU can point at the wrong sale. The constructor signatures, the integration input and the coupon number handling stay as they are.

All but one of the constructors of ProcessReimpressaoComprovante write into Contexto.getContexto(), which is a shared singleton, and each one writes only the values it receives as parameters. The one that takes just the arguments writes nothing. The one with a transaction number writes only that number. The one with a print type adds the print type, and only the longest one writes the original date and the original NSU. The integration one writes the integration input, the transaction number and the coupon number.

The weakness is in what is not written. An object field would start fresh with every new process, but these values live in the singleton and outlast the process that set them. Unless something else clears them between operations, a value that one reprint supplies is still there when the next reprint starts through a shorter constructor. Nothing in these constructors does that clearing, and none of them signals that a value is missing.

Take a first reprint started with print type 1, a date of 10 March, NSU 4321 and transaction number 77. A second one then starts with only transaction number 80. Under the present lines the number becomes 80, while the print type is still 1, the date is still 10 March and the NSU is still 4321. The second reprint now describes a mix of two requests. With the new lines the same call leaves number 80, print type 0, a null date and NSU 0.

The integration path has the same trouble, and it is the one that CTFClientCore and MicTefIPOperacaoADM use. If the same first reprint is followed by an integration input with transaction number 90, today the context holds 90 next to print type 1, 10 March and 4321. The print type matters here in a concrete way: MicCapturaCuponsTransacao tests for this process together with a print type of 0, so a leftover 1 makes that condition false for a caller who never chose a print type. Afterwards it holds 90, 0, null and 0.

The date and the NSU are probably the more harmful leftovers. The capture steps for them probably treat a value that is already present as supplied and move on without asking, in which case the operator is never prompted and the request goes out for the earlier sale. I infer that from the purpose of the steps and it should be confirmed in them, but the mix of values in the context is wrong whichever way they behave.

The simplest shape I can see is to let the constructors telescope. The longest one already takes all four values, so it becomes the only place that writes them, and the shorter ones pass on what they have and fill the rest with a "not informed" value. The longest therefore calls super(args) itself and then sets print type, transaction number, date and NSU. The base constructor still finishes before the context is touched, which the present comment points out and which I want to keep.

One alternative is a separate clearing method called from the arguments-only constructor, with the overloads writing over it as they do now. That works too, but it keeps two lists of the same fields, one that clears and one that writes, and somebody adding a fifth input has to remember both. Clearing at the end of the flow is weaker still, because a reprint that is cancelled or ends in error has several exits, and one forgotten exit brings the leftovers back.

For the value that means "not informed" I use 0 for the three integers and null for the date. Zero for the print type agrees with the test in the coupon capture step. For the NSU and the transaction number it is the natural empty value of an int parameter, and probably what the context starts with, but the initial values there still have to be checked. The same goes for the date setter accepting null. I name the zero with a private constant so that a chained call reads as an absent input and not as a real number.

The integration constructor keeps its body. It still chains through the arguments-only constructor, which now resets the four values, and then it stores the integration input and copies the transaction and coupon numbers. I leave those copies as direct setter calls on purpose: routing the transaction number through an int parameter could convert it on the way, and there is no need for that. The number is briefly 0 and then the one from the input, all inside the constructor.

Two things stay outside this change. The integration input is not cleared by the other constructors, since other steps probably read it and a null there could break them. The coupon number is set only by the integration constructor and remains untouched elsewhere. Neither is among the four values that the constructors accept as plain parameters, so I keep the scope to those four and do not claim more in the comments.

There is one difference a caller could notice beyond the repair itself. Code that writes a date, an NSU, a print type or a transaction number straight into the context before creating the process loses it unless it also passes it to a constructor. I think that is right, because the constructors are the declared way in, but the places that create this process should be checked for such a habit. Signatures do not change, so existing calls compile as before, and a call to the longest constructor ends with the same four values as today.

A test should fill the context through the longest constructor with 1, a date, 4321 and 77, then build a second process through each of the other constructors in turn and check all four values every time. It should also check that the longest constructor stores exactly what it is given, and that the integration one ends with the transaction and coupon numbers of its input and not with the reset value. Refilling the context before each case is essential, otherwise an earlier reset would hide a constructor that leaves something behind.

@@ -1,7 +1,9 @@
 /*
- * Builds the receipt reprint flow. The constructors chain to the base constructor, then write
- * optional inputs into the shared Contexto singleton: integration data, print type, transaction
- * number, and the original date and NSU. initialize registers the steps: it captures the original
+ * Builds the receipt reprint flow. The constructors chain to the base constructor, then write the
+ * inputs into the shared Contexto singleton: print type, transaction number, and the original date
+ * and NSU. These four are always written, as "not informed" when the caller gives none, so that
+ * nothing from an earlier reprint is reused. Integration data and the coupon number are written
+ * only when integration data is given. initialize registers the steps: it captures the original
  * transaction date and NSU, sends a 1F, requests the reprint, checks communication and captures
  * the receipts. Invalid date or NSU input makes the same step run again.
  */
@@ -23,13 +25,24 @@
 
 public class ProcessReimpressaoComprovante extends com.fensaro.ctfclient.operacoes.Process {
 
+	/**
+	 * Written to the print type, the transaction number and the original NSU when the caller does
+	 * not give them. The original date uses null for the same purpose.
+	 */
+	private static final int NAO_INFORMADO = 0;
+
+	/**
+	 * Starts a reprint without any input. Print type, transaction number, original date and NSU
+	 * are reset in Contexto, which may still hold those of an earlier reprint.
+	 */
 	public ProcessReimpressaoComprovante(ProcessConstructorArguments args) {
-		super(args);
+		this(args, NAO_INFORMADO, NAO_INFORMADO);
 	}
 
 	/**
-	 * Each overload first runs this(args), so the base constructor completes before Contexto is
-	 * written.
+	 * Runs this(args) first, so the base constructor completes and the values of an earlier
+	 * reprint are reset before the integration input is written. Print type, original date and
+	 * NSU stay not informed in Contexto; the transaction number is then taken from the input.
 	 */
 	public ProcessReimpressaoComprovante(ProcessConstructorArguments args, EntradaCTFClientCtrl parEntradaCTFClientCtrl) {
 		this(args);
@@ -40,24 +53,33 @@
 		Contexto.getContexto().getEntradaApiTefC().setNumeroCupom(parEntradaCTFClientCtrl.getNumeroCupom());
 	}
 
+	/**
+	 * Only the transaction number is given; print type, original date and NSU are written as not
+	 * informed.
+	 */
 	public ProcessReimpressaoComprovante(ProcessConstructorArguments args, int parNumeroTransacao) {
-		this(args);
-		Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(parNumeroTransacao);
-	}
-
-	public ProcessReimpressaoComprovante(ProcessConstructorArguments args, int parTipoImpressao, int parNumeroTransacao) {
-		this(args);
-		Contexto.getContexto().setTipoImpressao(parTipoImpressao);
-		Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(parNumeroTransacao);
+		this(args, NAO_INFORMADO, parNumeroTransacao);
 	}
 
 	/**
-	 * Chains through the three-argument constructor, so the print type and transaction number are
-	 * set before the original date and NSU.
+	 * Print type and transaction number are given; the original date and NSU are written as not
+	 * informed.
+	 */
+	public ProcessReimpressaoComprovante(ProcessConstructorArguments args, int parTipoImpressao, int parNumeroTransacao) {
+		this(args, parTipoImpressao, null, NAO_INFORMADO, parNumeroTransacao);
+	}
+
+	/**
+	 * All the other constructors end up here. The base constructor completes first, then the four
+	 * values are always written together, because Contexto is shared and a value skipped here
+	 * would remain from an earlier reprint. A new optional input for the reprint belongs in this
+	 * constructor too.
 	 */
 	public ProcessReimpressaoComprovante(ProcessConstructorArguments args, int parTipoImpressao, Date parDataTransacaoOriginal,
 			int parNsuCtfTransacaoOriginal, int parNumeroTransacao) {
-		this(args, parTipoImpressao, parNumeroTransacao);
+		super(args);
+		Contexto.getContexto().setTipoImpressao(parTipoImpressao);
+		Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(parNumeroTransacao);
 		Contexto.getContexto().getEntradaApiTefC().setDataTransacao(parDataTransacaoOriginal);
 		Contexto.getContexto().getEntradaApiTefC().setNsuCtfTransacaoOriginal(parNsuCtfTransacaoOriginal);
 	}
